HurtTest's touch helper puts the enemy on the player, sleeps a fixed 300 ms and moves the enemy away. Nothing checks that the game actually handled the touch in that time. On a slow or busy run the overlap can end before any frame has seen it, so tests a and d fail on their life counts, and the shield case in b fails too. The hurt cases should keep the enemy on the player until the game has taken the life or the shield, failing clearly if that never happens. The no-hurt protection case keeps its fixed overlap.

Today `touch()` picks a free floor cell with `safeCell(-1, -1)`, puts both the player and the held enemy on it, then sleeps 300 ms. After that it sends the enemy to the corner cell (0, 0). The comment says the 300 ms "lets several frames see the overlap". That is an assumption about timing, not something the helper checks. The result of the touch is only checked afterwards by the callers, through `GameData.lives` or `GameData.player.hasShield`.

The problem follows from that. The test thread and the game loop run apart. If the loop stalls for 300 ms, for example during start-up work, garbage collection or a loaded build machine, the enemy is back at (0, 0) before any frame has compared the two positions. Then test a sees `lives` still at 2 instead of 1, the shield touch in b sees `hasShield` still true, and test d never reaches 0 lives. It then fails on `assertEquals(0, GameData.lives)` right after the touch, and that message does not name the touch as the cause. Because the tests share state in a fixed order, one missed touch also throws off the life counts in the later tests.

I want the hurt cases to wait for the effect they cause, not for a fixed time. The helper can note the lives and the shield flag before it places the enemy. After placing it, it waits with the `waitFor` already used throughout this class until the lives have fallen below the noted value, or the shield that was held is gone. `waitFor` takes a name, a time limit and a boolean lambda, as in the existing calls. So a stalled loop now gets up to 5000 ms, the limit the other short waits here use, and it fails under the name "touch" if the hurt never lands.

The helper can't know on its own whether a touch is supposed to hurt. In b, the first touch happens while protection is on and is expected to change nothing, so waiting for a change there would simply time out. The callers therefore say it, through a boolean parameter: `touch(true)` for a, for the shield touch in b and for d, and `touch(false)` for the protection touch in b. `touch` is private and only called inside this class, so changing its signature affects nothing else.

I keep the 300 ms sleep after the wait and don't drop it. Once the hurt is seen, the extra overlap is what shows that protection works. In a, further frames with the enemy still on the player must not take a second life, and `assertEquals(1, GameData.lives)` only means something if those frames happen. For `touch(false)`, the sleep stays the whole overlap, as it is today. The comment on the sleep changes to say it is extra overlap after the hurt, or the overlap during protection. The note about the corner cell (0, 0) stays.

The wait condition is `GameData.lives < lives || shield && !GameData.player.hasShield`. The first part covers a and d. The second covers the shield case in b, where lives must not change and the shield is used up instead. The `shield &&` guard matters: without it, a touch with no shield held would count as finished straight away, because `hasShield` is already false. Both captured locals are assigned once, so the lambda can use them.

Take test a with a fast loop. Lives start at 2 and the first frame with the overlap takes one, so the wait ends almost at once. Then 300 ms of protected overlap follow, and `lives` is 1 as asserted. Now take a loop that stalls for 400 ms. Today the enemy is gone after 300 ms, `lives` is still 2, and the assert fails. With the change, the wait holds the overlap until the first frame after the stall takes the life. The sleep then adds its 300 ms, and `lives` is 1.

The shield case in b goes the same way. Lives are 1 and `hasShield` is set just before the touch. The wait ends when the shield goes, not the life. The following asserts, lives still 1 and `hasShield` false, are unchanged. If the game wrongly took the life as well, the wait would also end, and the existing assert would catch it.

In d the enemy is a fresh held sprite with `state` 2, and lives are 1 when the touch starts. The wait ends when lives reach 0. After that the revive offer and the rest of the run follow as before. I also add a check that lives are 1 right before this touch. That makes the one-to-zero step explicit, so a failure shows up before the touch and not after it.

In a I add the matching check that level 0 starts with two lives. The header comment says a takes lives from 2 to 1. Without this check, a start at 1 with a touch that never landed would still pass `assertEquals(1, GameData.lives)`. With the wait keyed to the lives falling, the starting value needs pinning down so the count at the end is trustworthy.

The protection touch in b can't get the same treatment: with no observable change there is nothing to wait for. It keeps the fixed overlap and its existing assert. That is no weaker than today, and all the other touches no longer depend on timing. No assert is loosened. The hurt paths gain a "touch" failure with its own name, and two life-count checks are added before touches.

What the tests should pin down after this: a costs exactly one life from two, even with extended overlap. Protection in b keeps lives at 1. The shield in b is used up with lives unchanged. d goes from one life to zero. None of these results depends on the game loop keeping up with a 300 ms window.

@@ -29,20 +29,36 @@
         enemy = sprites(1)[0];
     }
 
-    private static void touch() {
+    /**
+     * Puts the enemy on the player and keeps it there until the game has dealt with the touch.
+     *
+     * @param hurts whether the touch is expected to cost a life or use up the shield; if so the
+     *     enemy stays until one of them has gone, so a slow run cannot end the touch before any
+     *     frame has seen it
+     */
+    private static void touch(boolean hurts) {
         // No column or row is -1, so any free floor cell will do.
         int c = safeCell(-1, -1);
+        int lives = GameData.lives;
+        boolean shield = GameData.player.hasShield;
         put(GameData.player, c % 21, c / 21);
         put(enemy, c % 21, c / 21);
-        // 300 ms lets several frames see the overlap; the enemy then goes to the corner cell (0,
-        // 0) so it cannot touch again.
+        if (hurts) {
+            waitFor("touch", 5000,
+                    () -> GameData.lives < lives || shield && !GameData.player.hasShield);
+        }
+        // 300 ms more lets several frames see the overlap after the hurt, or while protection
+        // keeps it off; the enemy then goes to the corner cell (0, 0) so it cannot touch again.
         sleep(300);
         put(enemy, 0, 0);
     }
 
     @Test
     public void a_hurtWithLivesLeftCostsALifeWithSmokeAndShortProtection() {
-        touch();
+        assertEquals("level 0 starts with two lives", 2, GameData.lives);
+        // The enemy stays on the player after the hurt, so a second life would go if protection
+        // failed.
+        touch(true);
         assertEquals(1, GameData.lives);
         assertTrue(GameData.player.showOverlay);
         assertTrue(BomberGame.smokeActive);
@@ -56,11 +72,13 @@
         // Protection on with its timer counted back to 0, so it lasts through the touch.
         GameData.player.showOverlay = true;
         GameData.player.timer = 0;
-        touch();
+        // Nothing changes here, so the touch is the fixed overlap only.
+        touch(false);
         assertEquals(1, GameData.lives);
         GameData.player.showOverlay = false;
         GameData.player.hasShield = true;
-        touch();
+        // The touch lasts until the shield is gone.
+        touch(true);
         assertEquals("the shield is used up instead", 1, GameData.lives);
         assertFalse(GameData.player.hasShield);
         waitFor("protection ends", 6000, () -> !GameData.player.showOverlay);
@@ -97,7 +115,8 @@
         // player.
         enemy = GameCanvas.newSprite(0, false, 0, 0);
         enemy.state = 2;
-        touch();
+        assertEquals("one life is left before the last touch", 1, GameData.lives);
+        touch(true);
         assertEquals(0, GameData.lives);
         waitFor("revive offer", 5000, () -> BomberGame.dialogOpen && BomberGame.purchaseType == 0);
         // The revived flag stays set after the offer is declined.
